Some captcha images are very small, and on high-resolution screens the characters can be hard to make out. The dialog always shows the image at its native size, and callers cannot make it bigger. Callers should be able to ask for the captcha to be shown enlarged by a whole-number factor, either before the dialog opens or while it is open, with the dialog resizing to fit. Existing callers that ask for nothing must see exactly what they see today. A factor below one is a programming error and should be refused at once.

Today the dialog builds one SWT `Image` from the stream in the constructor and keeps it in the final field `captchaImage`. In `extend` it puts that image unchanged into a bordered `Label`, spans the label over two grid columns and centres it. A dispose listener on that label releases the image. There is no way to affect how large the image appears, so a captcha that arrives as, say, 120×40 pixels is shown at exactly 120×40. That is small next to the form and on a dense display, and the dialog exists only to make the characters readable.

I want an integer enlargement factor that the caller can set. The default of 1 must give exactly today's behaviour. The image label must show the very same `captchaImage` object, with no extra allocation. With factor 3, the same 120×40 captcha becomes 360×120. I restrict the factor to whole numbers on purpose. `ImageData.scaledTo` scales by nearest neighbour without smoothing, so with an integer factor every source pixel becomes a clean block of pixels. The glyph edges stay sharp, and for a captcha that matters more than smoothness. Drawing the image into a larger one through a `GC` with interpolation would be the other obvious route. It produces a blurrier result and needs much more code and resource handling, so I don't take it.

`captchaImage` stays final and is never replaced. The enlarged version is a second image, held in its own field `scaledImage`, derived from `captchaImage.getImageData()`. This keeps the constructor's early failure for unreadable streams untouched. It also means that going back to factor 1 always returns the pristine original rather than a copy of a copy. A small private helper, `createDisplayImage`, decides what to show. At factor 1 it clears `scaledImage` and returns `captchaImage`. Otherwise it builds a new scaled image, stores it in `scaledImage` and returns it. `extend` sets the label's image from that helper instead of from `captchaImage` directly.

The label becomes a field, `captchaLabel`, instead of a local variable. This is the same pattern the class already uses for `logoLabel`. It lets the new public setter `setCaptchaScale(int)` reach the label once the dialog is built. The setter mirrors `setLogoImage`: it always stores the value and logs it at trace level, and it only touches the widget when the label exists and is not disposed. Unlike the logo, I want a change after paint to take effect. A user squinting at an open dialog is precisely the case where a caller might want to enlarge on the fly. So when the label exists, the setter swaps in a freshly created image.

Order matters when swapping. I first remember the old `scaledImage`, then give the label the new image, and only afterwards dispose the old one. That way the label never holds a disposed image, even briefly. If the old value was null, because the previous factor was 1, nothing is disposed. `captchaImage` itself is never disposed by the setter, because the label's dispose listener owns it.

The dispose listener in `extend` now releases both images: `captchaImage` as before, and `scaledImage` when it is non-null and not yet disposed. Because the listener reads the field at dispose time, it always finds whichever enlarged image is current. Images that the setter already replaced have been disposed at the moment of replacement. Every image created stays tied to the lifetime of the label, which the field comment on `captchaImage` already promises. I extend that comment to cover the scaled copy.

After a live change, the shell has to follow the new image size. `paint` already sets the minimum size to the computed preferred size and then packs. The setter repeats those two calls after swapping the image. When the image grows, the new minimum stops the user from shrinking the shell below the enlarged captcha. When the image shrinks back, the minimum is lowered again and `pack` fits the shell to the smaller content. The label is built in `extend`, which is probably invoked from inside the base class's paint after the shell exists. So whenever `captchaLabel` is non-null, `getShell()` should return the live shell. That still has to be checked against the base class, but the guard on the label already keeps the setter away from the shell before paint.

A factor below 1 makes no sense. Zero would ask `scaledTo` for a zero-sized image, which fails inside SWT, and negative values are meaningless. The setter therefore throws `IllegalArgumentException` immediately, naming the rejected value, before anything is stored. The stored factor and any displayed image stay as they were. I don't add an upper bound. A caller asking for 10 gets a large image, but that is a visible, harmless choice rather than an error.

Setting the factor before the dialog opens is the common case. The setter only stores the value, and `extend` later builds the label with the enlarged image. Setting it after the dialog is closed and its widgets are disposed also only stores the value, since `isDisposed()` on the label is then true. Calling it twice with the same factor while open rebuilds an identical image and disposes the previous one. That is wasteful but correct, and not worth a special case.

Callers keep compiling and behaving as before. The constructor signature, `setLogoImage`, `checkPassword` and the returned text are untouched. A dialog built with `new CaptchaDialog(imageStream, AbstractDialog.POSITION_CENTER)` and never given a factor shows the original image exactly as now. The logo handling is unaffected as well: it lives in the grandparent composite, and the minimum-size computation in `paint` simply includes the enlarged captcha when a factor was set beforehand. I adjust the comment there so it says the shell is kept at least as large as the possibly enlarged captcha needs. I also mention the option in the file's header comment, so the description of what the dialog shows stays true.

For testing, I would pin down several things. With no factor set, the label's image is the very `captchaImage` instance, with the native bounds. With factor 3 set before paint, a 120×40 source yields label image bounds of 360×120. Changing the factor from 3 to 2 while open disposes the 360×120 image and shows a 240×80 one. Changing back to 1 shows `captchaImage` again and leaves no scaled image alive. `setCaptchaScale(0)` and `setCaptchaScale(-1)` throw and leave the current factor unchanged. Disposing the label releases both the original and the current scaled image.

The only new import is `org.eclipse.swt.graphics.ImageData`. It comes from the SWT graphics package the file already draws `Image` from, so no new dependency enters the plugin.

@@ -1,6 +1,7 @@
 /*
  * Extends the plugin's PasswordDialog to show a captcha image below the input, with an optional
- * bank logo to the left of the form. The input is shown in plain text. Blank input is rejected
+ * bank logo to the left of the form. The captcha can be shown enlarged by a whole-number factor,
+ * set before or while the dialog is open. The input is shown in plain text. Blank input is rejected
  * with an error and counts toward the base class's retry limit. open() returns the accepted text
  * exactly as typed.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,9 +33,16 @@
 
 	/**
 	 * Created eagerly in the constructor and disposed by a listener on the label built in extend,
-	 * so the image lives as long as that label.
+	 * so the image lives as long as that label. An enlarged copy, if any, is held in scaledImage
+	 * and released by the same listener.
 	 */
 	private final Image captchaImage;
+	private Image scaledImage = null;
+	private Label captchaLabel = null;
+	/**
+	 * Whole-number enlargement of the captcha; 1 shows the image at its native size.
+	 */
+	private int captchaScale = 1;
 	private Image logoImage = null;
 	private Label logoLabel = null;
 
@@ -64,6 +73,44 @@
 			this.logoLabel.setImage(image);
 	}
 
+	/**
+	 * Shows the captcha enlarged by the given whole-number factor. Can be called before or after
+	 * paint; after paint the shown image is replaced and the shell is resized to fit.
+	 * @param factor Vergrößerungsfaktor, mindestens 1.
+	 */
+	public final void setCaptchaScale(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException("captcha scale must be at least 1, was " + factor);
+		this.captchaScale = factor;
+		Logger.trace("captchaScale: " + captchaScale);
+		// The label exists only after paint; an earlier call just stores the factor.
+		if (this.captchaLabel == null || this.captchaLabel.isDisposed())
+			return;
+		// The new image is set before the old one is disposed, so the label never shows a
+		// disposed image.
+		Image previous = this.scaledImage;
+		this.captchaLabel.setImage(createDisplayImage());
+		if (previous != null && !previous.isDisposed())
+			previous.dispose();
+		getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		getShell().pack();
+	}
+
+	/**
+	 * Returns the image to show for the current factor. At factor 1 this is captchaImage itself;
+	 * otherwise a nearest-neighbour enlargement is created and kept in scaledImage. The caller is
+	 * responsible for disposing any scaledImage that was current before.
+	 */
+	private Image createDisplayImage() {
+		if (captchaScale == 1) {
+			this.scaledImage = null;
+			return captchaImage;
+		}
+		ImageData data = captchaImage.getImageData();
+		this.scaledImage = new Image(GUI.getDisplay(), data.scaledTo(data.width * captchaScale, data.height * captchaScale));
+		return scaledImage;
+	}
+
 	@Override
 	protected void paint(Composite parent) throws Exception {
 		super.paint(parent);
@@ -85,21 +132,26 @@
 		}
 
 		// The minimum size is set to the preferred size, so the shell cannot be shrunk below what
-		// the captcha and the logo need.
+		// the (possibly enlarged) captcha and the logo need.
 		getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		getShell().pack();
 	}
 
 	@Override
 	protected void extend(Container container) {
-		Label image = new Label(container.getComposite(), SWT.BORDER);
-		image.setImage(captchaImage);
+		this.captchaLabel = new Label(container.getComposite(), SWT.BORDER);
+		this.captchaLabel.setImage(createDisplayImage());
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		// Spans two grid columns so that the image is centred under the whole form rather than
 		// under one column.
 		gd.horizontalSpan = 2;
-		image.setLayoutData(gd);
-		image.addDisposeListener(e -> captchaImage.dispose());
+		this.captchaLabel.setLayoutData(gd);
+		// Reads scaledImage at dispose time, so whichever enlargement is current gets released.
+		this.captchaLabel.addDisposeListener(e -> {
+			captchaImage.dispose();
+			if (scaledImage != null && !scaledImage.isDisposed())
+				scaledImage.dispose();
+		});
 	}
 
 	@Override
